Reading or building beneficiaries today means going through two levels. Each of the primary and secondary lists holds group wrappers, and each wrapper holds its own list of Beneficiary entries. A caller who only wants "all primary beneficiaries" has to write a nested loop. A caller who wants to add one person has to create a wrapper first, attach it and then add to it. Callers should be able to get every primary or secondary beneficiary as one flat list, and add a single beneficiary directly. The XML produced and accepted must not change.

The class mirrors the XML structure directly. `primaryBeneficiaries` is a list of `PrimaryBeneficiaries` wrappers, and each wrapper has a `beneficiary` list of `Beneficiary` entries. The secondary side has the same shape. The public surface for the lists is the two lazy getters on the outer class and the lazy `getBeneficiary()` on each wrapper. Access to the lists is faithful to the schema but clumsy for the most common questions: who the primary beneficiaries are, and how to add one. Callers build wrappers through the object factory's `createBeneficiariesPrimaryBeneficiaries`, and the test code does exactly that. So the wrapper step is something everyone has to repeat.

Take a document with two PrimaryBeneficiaries elements, the first holding A and B and the second holding C. Today `getPrimaryBeneficiaries()` returns a list of size 2, and the caller has to loop over both groups to collect A, B and C. What I want is one call that returns [A, B, C] in document order. Take an empty `Beneficiaries` where the caller wants to add D as a primary beneficiary. Today that is three steps: create a wrapper, add D to its `getBeneficiary()`, then add the wrapper to `getPrimaryBeneficiaries()`. I want one call that leaves a single group holding [D]. Marshalling that result should give the same XML as the hand-built version.

Adding plain methods is safe for the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the methods, and the new methods have no backing fields. No new elements appear, `propOrder` stays valid, and the nested types stay anonymous. Existing getters keep their behaviour, so the factory methods and the `Account` accessor are unaffected.

For the flat view I return a fresh list wrapped in `Collections.unmodifiableList`, not a live composite view. A live view spanning several backing lists would need a custom list class, and writes through it would have no obvious target group. A snapshot is simple, and making it read-only signals that writes do not go back to the groups. Changes still go through the group lists or the new add method. This needs a `java.util.Collections` import.

The flat view should not change the object it reads. Calling `getPrimaryBeneficiaries()` or a wrapper's `getBeneficiary()` would create empty lists as a side effect. So I read the fields `primaryBeneficiaries` and `group.beneficiary` directly. That is legal because the nested classes are members of this class, and their protected fields are reachable from the enclosing class in the same package. A null outer list yields an empty result. A null group, which is only possible if a caller added one by hand, is skipped rather than throwing. That costs one condition and keeps a read-only query from failing on odd but legal list contents.

For adding, the question is which group receives the entry. I choose the last group and create one when the list is empty. Appending to the last group keeps the flat view in insertion order: with the A, B / C document above, adding D gives groups [A, B] and [C, D], and the flat view [A, B, C, D]. Putting D in the first group would make the flat view [A, B, D, C], which surprises anyone who adds and then reads. Always creating a new group per call would add a wrapper element to the XML for every beneficiary. That is valid but noisy, and it is not what hand-built documents look like. The add method goes through `getPrimaryBeneficiaries()` and `getBeneficiary()` because it mutates anyway, so lazy creation there is exactly what is wanted. If the last group is a null a caller put in, this throws a NullPointerException. I accept that rather than silently inventing semantics for a null group.

I considered having the add method refuse when `canChange` is false and rejected it. The flag is data carried in the document, describing whether the participant may change beneficiaries. It is not a lock on this Java object. Code that builds a response with `canChange` false still has to fill in the beneficiaries, and a check would break that while the equivalent manual steps keep working. Enforcing the flag belongs to whoever makes the business decision.

Primary and secondary are separate types with no common supertype. A shared generic helper would need a functional parameter or reflection, and for such short methods that costs more clarity than it saves. So each side gets its own pair of methods, parallel in wording and placed right after the matching getter. The file header currently says callers add to the live list a getter returns. That stays true, but it is no longer the only way, so I extend that sentence to mention the add helpers and the flat views.

A test should pin down several cases. On a freshly created `Beneficiaries`, the flat views return an empty list and `getPrimaryBeneficiaries()` is still empty afterwards; the direct field reads mean no group appears. With two factory-built groups, the flat view returns the entries in group order, and calling `add` on it throws `UnsupportedOperationException`. Adding to an empty object creates exactly one group. Adding again with groups present lands in the last group and leaves the group count alone. The secondary side should get the same checks, plus a marshal check that the XML of a helper-built object matches a hand-built one.

@@ -3,11 +3,13 @@
  * bound to XML by JAXB field access. Each of the two lists holds wrapper objects, and each wrapper
  * holds its own list of Beneficiary entries, so the XML nests one element per group around
  * repeated Beneficiary elements. The lists have no setters: callers add to the live list that a
- * getter returns.
+ * getter returns, or use the add helpers, which place an entry in the last group and create one
+ * when needed. Flat read-only views list every primary or secondary Beneficiary across groups.
  */
 package com.evrenia.rps.rpsparticipantshared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,11 +50,67 @@
         return this.primaryBeneficiaries;
     }
 
+    // Every primary Beneficiary across all PrimaryBeneficiaries groups, in group order. Reads the
+    // fields directly so no empty lists are created; the result is a read-only snapshot.
+    public List<Beneficiary> getAllPrimaryBeneficiaries() {
+        List<Beneficiary> all = new ArrayList<>();
+        if (primaryBeneficiaries != null) {
+            for (PrimaryBeneficiaries group : primaryBeneficiaries) {
+                if (group != null && group.beneficiary != null) {
+                    all.addAll(group.beneficiary);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Appends to the last PrimaryBeneficiaries group, creating one when there is none, so the
+    // flat view keeps insertion order and callers need not build the wrapper themselves.
+    public void addPrimaryBeneficiary(Beneficiary value) {
+        List<PrimaryBeneficiaries> groups = getPrimaryBeneficiaries();
+        PrimaryBeneficiaries group;
+        if (groups.isEmpty()) {
+            group = new PrimaryBeneficiaries();
+            groups.add(group);
+        } else {
+            group = groups.get(groups.size() - 1);
+        }
+        group.getBeneficiary().add(value);
+    }
+
     public List<SecondaryBeneficiaries> getSecondaryBeneficiaries() {
         if (secondaryBeneficiaries == null) {
             secondaryBeneficiaries = new ArrayList<>();
         }
         return this.secondaryBeneficiaries;
+    }
+
+    // Every secondary Beneficiary across all SecondaryBeneficiaries groups, in group order. Reads
+    // the fields directly so no empty lists are created; the result is a read-only snapshot.
+    public List<Beneficiary> getAllSecondaryBeneficiaries() {
+        List<Beneficiary> all = new ArrayList<>();
+        if (secondaryBeneficiaries != null) {
+            for (SecondaryBeneficiaries group : secondaryBeneficiaries) {
+                if (group != null && group.beneficiary != null) {
+                    all.addAll(group.beneficiary);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Appends to the last SecondaryBeneficiaries group, creating one when there is none, so the
+    // flat view keeps insertion order and callers need not build the wrapper themselves.
+    public void addSecondaryBeneficiary(Beneficiary value) {
+        List<SecondaryBeneficiaries> groups = getSecondaryBeneficiaries();
+        SecondaryBeneficiaries group;
+        if (groups.isEmpty()) {
+            group = new SecondaryBeneficiaries();
+            groups.add(group);
+        } else {
+            group = groups.get(groups.size() - 1);
+        }
+        group.getBeneficiary().add(value);
     }
 
     // An anonymous type (empty name), so the wrapper has no schema type of its own and only
